In the referral-offer list, a reward that has only one of its two bounds is still laid out as a min-max range, so the missing side has no real amount to show. When only the maximum is known, the row should read "Up to" that amount. When only the minimum is known, it should read "From" that amount. This applies to both referrer and referee rewards. Other rewards should look as they do now.

Each reward is bound from two texts, a minimum and a maximum, where a missing value has become the text "null". Today there are three outcomes: a single space when both are missing, one amount when the two texts are equal, and otherwise the minimum and maximum joined by "-". A reward with exactly one missing bound fails the first two checks and lands in the last branch. There RewardsHelper.formatRupees is called on a value that is not there, and its result becomes one end of a range. I would have to check what that helper does with a missing value, but neither an odd placeholder nor a failure while binding is useful to someone reading the offer.

A one-sided reward still carries real information, so blanking it would be wrong, and showing the bare amount would be misleading because it would look exactly like a fixed reward. "Up to" and "From" say which bound is known. I put the two new cases after the equality check and before the range. By then the case of both missing is already settled, so a minimum equal to "null" means only the maximum exists, and the reverse holds for the other test. Each new case formats only the bound that is present, so formatRupees never receives the missing one.

Take a referrer reward with no minimum and a maximum of 50. Its texts are "null" and "50": they differ, so the present code formats both and joins them with "-". With the new cases the row shows "Up to " followed by whatever formatRupees gives for 50. With a minimum of 10 and no maximum, it shows "From " followed by the formatted 10. A reward of 10 and 50 still reaches the range branch, and 50 and 50 still shows one amount.

I considered one shared method for both rewards, since the two chains mirror each other. It would have to take the bounds in the type that formatRupees accepts, or take texts already formatted, and the second option risks moving the equality check from raw values to formatted ones. Adding the same two cases to each chain is plainer and leaves the existing comparisons alone. The wording is used in both chains, so it sits in two private constants. They are fixed English text; moving them to string resources would be a sensible follow-up if the screen is translated. The comment at the top lists the possible forms of a reward, so it has to mention the new one.

FlyyActivityReferAndEarn builds the adapter from an activity and a list, and nothing here asks it to do anything different. A test should bind offers with only a maximum and only a minimum, for the referrer and the referee separately, and check the prefix and the amount. It should also pin the blank, equal and two-bound cases, because the order of the branches is what keeps them apart.

@@ -3,7 +3,8 @@
  * referrer and one for the referee. onCreateViewHolder inflates the row layout, and the holder
  * finds the three text views and sets their font once. onBindViewHolder then writes the texts for
  * the row's position. Each reward shows as blank, as one amount, or as a min-max range, depending
- * on how its two bounds compare.
+ * on how its two bounds compare. A reward with only one known bound shows that amount after
+ * "Up to" or "From".
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
 import velnenix.com.flyy.model.FlyyOfferEventsResponse;
 
 public final class ReferEarnAdapter extends RecyclerView.Adapter{
+
+    /** Goes before the amount when a reward has a maximum but no minimum. */
+    private static final String MAX_ONLY_PREFIX = "Up to ";
+    /** Goes before the amount when a reward has a minimum but no maximum. */
+    private static final String MIN_ONLY_PREFIX = "From ";
 
     public final Context context;
     /**
@@ -67,6 +73,11 @@
             viewHolder.referrerRewardView.setText(" ");
         } else if (maxRewardReferrer.equals(minRewardReferrer)) {
             viewHolder.referrerRewardView.setText(RewardsHelper.formatRupees(offers.get(position).getMaxRewardReferrer()));
+        } else if (minRewardReferrer.equals("null")) {
+            // Only one bound is missing from here on, so only the known one is formatted.
+            viewHolder.referrerRewardView.setText(MAX_ONLY_PREFIX + RewardsHelper.formatRupees(offers.get(position).getMaxRewardReferrer()));
+        } else if (maxRewardReferrer.equals("null")) {
+            viewHolder.referrerRewardView.setText(MIN_ONLY_PREFIX + RewardsHelper.formatRupees(offers.get(position).getMinRewardReferrer()));
         } else {
             viewHolder.referrerRewardView.setText(String.valueOf(RewardsHelper.formatRupees(offers.get(position).getMinRewardReferrer()) + "-" + RewardsHelper.formatRupees(offers.get(position).getMaxRewardReferrer())));
         }
@@ -75,6 +86,11 @@
             viewHolder.refereeRewardView.setText(" ");
         } else if (maxRewardReferee.equals(minRewardReferee)) {
             viewHolder.refereeRewardView.setText(RewardsHelper.formatRupees(offers.get(position).getMaxRewardReferee()));
+        } else if (minRewardReferee.equals("null")) {
+            // As for the referrer, only the known bound is formatted.
+            viewHolder.refereeRewardView.setText(MAX_ONLY_PREFIX + RewardsHelper.formatRupees(offers.get(position).getMaxRewardReferee()));
+        } else if (maxRewardReferee.equals("null")) {
+            viewHolder.refereeRewardView.setText(MIN_ONLY_PREFIX + RewardsHelper.formatRupees(offers.get(position).getMinRewardReferee()));
         } else {
             viewHolder.refereeRewardView.setText(String.valueOf(RewardsHelper.formatRupees(offers.get(position).getMinRewardReferee()) + "-" + RewardsHelper.formatRupees(offers.get(position).getMaxRewardReferee())));
         }
